When the plus app page cannot bind the service that supplies its token, or the token request cannot be sent, nothing tells the user: the page just sits there and the web app never starts. Please make both failures visible, with a short message saying which step failed and the choice to try again or close the page. The unbind also needs to be clean. Pausing the page a second time currently runs into an exception that is only swallowed, and a bind still waiting when the page is destroyed is never released.

The token handshake has two steps that can fail, and both fail quietly. bindServiceInvoked calls bindService and drops the boolean it returns, so a refused bind looks the same as an accepted one. getTokenAndEnterID catches RemoteException and only prints the stack trace. The launch depends on the reply to that request, so in either case the user is left on a page that does nothing.

There is a second weakness in the same state handling. onPause unbinds when isConn is true but never clears the flag. Android does not call onServiceDisconnected for a deliberate unbindService, so isConn stays true after the first pause. On the next pause, unbindService is called for a connection that is no longer registered and throws IllegalArgumentException. The catch around it prints that and carries on, which means an ordinary pause, resume, pause sequence goes through an error path.

This matters for the first problem because a retry has to start from a known state. If the send fails while the connection is still bound, binding the same mConn again may not produce a new onServiceConnected, and that callback is probably what triggers the request. So a failed attempt has to be released fully before another begins. I want one place that unbinds and resets the fields together, and releaseTokenService does that: it unbinds if a bind was made, then clears isBound, isConn and mService.

isConn alone cannot describe this, because it only becomes true once the service has connected. I add isBound, which is set as soon as bindService returns. I set it even when the result is false, since the platform documentation asks for unbindService in that case too so the connection object is let go. The refusal branch then calls releaseTokenService straight away, so the flag does not stay set after a refused bind.

For the user I choose a dialog over a toast. A toast would say that something went wrong but leave the same dead page behind it, and finishing the activity outright would throw away a launch that may work a moment later. The dialog offers 重试, which calls bindServiceInvoked again, and 关闭, which finishes the page. It is not cancelable, so it cannot be dismissed back to the dead page without choosing. The two failures have different texts, one for connecting to the service and one for requesting the token, so a user can say which step broke.

Retrying silently in a loop is the other option, but a bind that is refused because the service cannot be found would be refused every time. After a RemoteException the system might restart the service and reconnect by itself, and releasing the binding gives that up. I accept that, because a user who has a message and a retry button is better off than one waiting on a reconnect that may never come.

Take a bind that returns false. Today the value is discarded, isConn stays false and the screen does not change. With the new code accepted is false, isBound goes to true and back to false inside the release, and the dialog shows 无法连接应用服务，请重试. Now take a connected page that is paused twice with no new bind in between. Today the first pause unbinds and leaves isConn true, and the second prints an IllegalArgumentException. Afterwards the first pause leaves both flags false and the second skips the unbind entirely.

onPause should keep testing isConn rather than isBound. If the page is paused while the bind is still waiting for its callback, today the bind survives and the request can go out once the service connects. Releasing on isBound there would cancel the launch. That pending bind is released in onDestroy instead, where nothing can use the connection any more. With the flags accurate, the broad catch in onPause has no expected exception left to hide, so I drop it.

The dialog needs some care with the activity's lifetime. Showing one on a finishing activity can throw, so showTokenFailure returns early when isFinishing is true. onDestroy dismisses a dialog that is still up, for example when the page is recreated, so its window does not leak. A fresh bind attempt also dismisses the previous dialog, which covers a launch event arriving while the message is on screen. The onActivityResult and key handling next to these methods need no change.

Tests should pin down that a refused bind shows the connection message and leaves nothing bound, that a send throwing RemoteException shows the token message, and that 重试 leads to a second bindService call. They should also check that two pauses in a row call unbindService once, that a pause before the connection arrives does not unbind, and that destroying the page in that state does. One limit remains: a service that accepts the request and never replies is still silent, since no error is raised there to report.

@@ -10,6 +10,7 @@
 package cn.calnotra.activitys.plusapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -238,10 +239,15 @@
 	// 服务端的Messenger
 	private Messenger mService;
 	/**
-	 * True from onServiceConnected until onServiceDisconnected; it guards both the send and the
-	 * unbind.
+	 * True from onServiceConnected until the connection is lost or released; it guards the send
+	 * and the unbind in onPause.
 	 */
 	private boolean isConn = false;
+	/**
+	 * True from bindService until releaseTokenService, whether or not the service has connected.
+	 */
+	private boolean isBound = false;
+	private AlertDialog mTokenFailureDialog;
 
 	// 接受服务端发送回来的消息
 	private Messenger mMessenger = new Messenger(new Handler() {
@@ -316,6 +322,9 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Released first, so that a retry binds afresh and gets a new onServiceConnected.
+			releaseTokenService();
+			showTokenFailure("获取应用令牌失败，请重试");
 		}
 	}
 
@@ -324,20 +333,53 @@
 		Intent intent = new Intent(this, MessengerService.class);
 		// BIND_AUTO_CREATE starts the service if it is not already running; mConn's callbacks then
 		// drive the request.
-		bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+		boolean accepted = bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+		// Set even for a refused bind, because the connection must be unbound in that case too.
+		isBound = true;
+		// A new attempt replaces the message of the previous one.
+		if (mTokenFailureDialog != null) {
+			mTokenFailureDialog.dismiss();
+		}
+		if (!accepted) {
+			releaseTokenService();
+			showTokenFailure("无法连接应用服务，请重试");
+		}
+	}
+
+	/**
+	 * Unbinds if a bind was made and resets the connection state, so it is safe to call again.
+	 */
+	private void releaseTokenService() {
+		if (isBound) {
+			unbindService(mConn);
+		}
+		isBound = false;
+		isConn = false;
+		mService = null;
+	}
+
+	/**
+	 * Tells the user that the web app cannot be launched and offers to retry or close the page.
+	 */
+	private void showTokenFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mTokenFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> bindServiceInvoked())
+				.setNegativeButton("关闭", (dialog, which) -> finish())
+				.show();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unbinds on every pause while connected; a failure from unbindService is printed and does
-		// not stop the proxy from being paused.
-		try {
-			if (isConn) {
-				unbindService(mConn);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Unbinds only while connected; a bind still waiting for its callback is kept, because the
+		// token request depends on it.
+		if (isConn) {
+			releaseTokenService();
 		}
 		mEntryProxy.onPause(this);
 	}
@@ -424,6 +466,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers a bind that onPause kept because the service had not connected yet.
+		releaseTokenService();
+		if (mTokenFailureDialog != null) {
+			mTokenFailureDialog.dismiss();
+		}
 		mEntryProxy.onStop(this);
 	}
 
